The placement tests never pin down how the rules of a profile combine. The one profile with two rules in a single rule set is left out of the placement comparison, because the hint test changes how the running service treats its tier capability. A solver that accepted a datastore on any one matching rule would slip past that comparison. Make the strict case hold whatever order the tests run in. Also cover rules that must all hold, rules split across two sets, and one set spanning two providers. The per-datastore check and the overall placement should agree.

The placement test asks the solver which datastores fit each requirement profile and compares the answer with a fixed map. Its filter keeps the profiles whose name starts with plc- and then drops plc-fast-platinum by name. The comment beside it gives the reason: that profile fits ds1 once its tier rule is a hint, and another test in the class is what makes it one.

The exclusion costs more than it appears to. plc-fast-platinum asks for speed fast and tier platinum in one set, while plc-lun1 offers speed fast and tier gold. It is the profile that shows whether both rules have to hold. The other profiles in the comparison put a single rule in each set, so they come out the same whether the solver requires all the rules or any of them. If it accepted any, plc-ds1 would be offered for plc-fast-platinum on speed alone, and the filter would throw that answer away before the comparison.

The cause is shared state. hintCapabilityMismatchIsAWarning saves a hint schema for tier in the PolicyDataCache of the service, and nothing in that test takes it back. The same query on plc-fast-platinum and plc-ds1 therefore gives an error carrying the resource value gold before that call, and a null error with a warning carrying gold after it. Both answers are right for their moment, but a test that runs at an unspecified point cannot expect either one.

The least invasive cure is to give the hint test a capability of its own. I let the V2 provider declare media as well as speed and tier, with ssd on the storage behind plc-ds1 and disk on plc-lun2. A profile plc-fast-nvme asks for speed fast and media nvme, and the hint test registers media where it now registers tier. The flip from error to warning is still checked on one datastore and one profile, with ssd as the value in the warning. Tier stays strict throughout.

I consider two other ways. One is to save an empty schema when the hint test ends, but whether saving replaces the earlier hints or adds to them is a matter for the cache, and I would be resting the fixture on a guess. The other is to register the hint at startup, before any test runs. That would make every run alike, but it would lose the assertion that the mismatch is an error until the hint exists, and I do not want to weaken that test.

One name still has to stay out of the placement comparison, and it becomes plc-fast-nvme. That is a fair exclusion, because the profile exists only to change its answer during the run and has no other job. plc-fast-platinum comes under the comparison instead. Since assertEquals works on the whole map, its absence from the expected map is a real check: if the solver places it anywhere, the test fails.

A strict negative needs a positive beside it, or a solver that refuses every set with two rules would pass. plc-fast-gold asks for speed fast and tier gold, which is what plc-lun1 offers, so the expected set is plc-ds1 alone. plc-ds2 is slow and silver and fails both rules. The storage behind plc-ds3 comes from a provider without that namespace, and the existing mismatch test already expects a speed fault there. The two profiles differ only in the tier they ask for, so the pair isolates the effect of the second rule.

The next gap is between sets. plc-fast-or-enc shows that one satisfied set is enough, but each of its sets has one rule, so it says nothing about a solver that flattens the sets. plc-crossed asks for fast and silver, or slow and gold. plc-ds1 is fast and gold, so it meets one rule of each set; plc-ds2 is slow and silver and does the same from the other side. No datastore meets a whole set, so the expected answer is none. A solver that pooled the rules, or that treated any one match as enough, would offer both.

The third gap is a set whose rules belong to different providers. plc-fast-label asks for speed fast and the system label Gold. plc-ds1 has the speed but no label, and plc-ds2 has the label but is slow, so neither fits. An empty answer alone would also come from a solver that rejected mixed sets outright, so the test looks at the faults: on plc-ds1 the mismatch must name SystemLabel, and on plc-ds2 it must name speed. That shows each rule being judged by itself, with the results joined afterwards. I expect the solver to take a mixed set through the same fault types as the single-rule profiles, and the first run has to confirm it.

These questions are all about which datastores are left without an error, so I want a small helper for that. compatible runs the existing check for a profile and returns the ids of the hubs whose error is null, which is the marker for compatible that the hint test already relies on. Warnings do not count against a hub, so plc-ds1 appears for plc-fast-nvme as soon as media is a hint.

The helper also lets the placement test tie the two queries together. After the map matches, the test goes through the placed profiles and expects compatible to return the same set for each one. For plc-fast-or-enc, both must say plc-ds1 and plc-ds3. The profile id serves as the assertion message, so a disagreement points at its profile. plc-unknown never enters that loop, because it is not in the expected map, and that suits it, since a direct check on it is expected to fail as a whole.

The hint test gains two assertions of its own. Once media is a hint, compatible for plc-fast-nvme must be exactly plc-ds1: plc-ds2 also misses on media, but its speed is wrong too, and that rule is still strict. A hint that softened the whole profile would let it in. In the same test, plc-fast-platinum must still have the mismatch as its first error on plc-ds1, so a hint on one capability must not leak to another in the same namespace.

The fault on plc-fast-platinum deserves a closer look as well. Today the value gold is only read out of the warning, after the hint is in place. The new case reads it from the error: the first error on plc-ds1 must be a CapabilityProfilePropertyMismatchFault that names tier and holds gold. Speed matches there, so a fault naming speed would mean the solver had reported a rule that holds.

Some comments have to follow. The one on the provider map lists the values of each storage id, so media belongs in it, with the reason why only the hint test asks for it. The one above plc-fast-platinum says the profile fits plc-ds1 once tier is a hint, and that stops being so. The note in the placement test about which profiles must be absent grows to cover plc-fast-platinum, plc-crossed and plc-fast-label. All of this stays inside the fixture, and no existing expectation on another profile changes.

@@ -65,11 +65,14 @@
       VcStandIn vc = VcStandIn.get();
       // The map declares the capability ids of namespace V2 under the schema key and gives each
       // profile entry its capability values. Storage entries tie each storage id to a profile:
-      // plc-lun1 to plc-fast (speed fast, tier gold) and plc-lun2 to plc-slow (speed slow, tier
-      // silver).
+      // plc-lun1 to plc-fast (speed fast, tier gold, media ssd) and plc-lun2 to plc-slow (speed
+      // slow, tier silver, media disk). Only the hint test asks for media, because it changes how
+      // the service treats that capability in every later check.
       vc.put("provider", "plc-v2", Map.of("version", "2.0", "url", "https://plc-v2/vasa",
-            "schema." + V2, "speed,tier", "profile.plc-fast", "speed:fast,tier:gold",
-            "profile.plc-slow", "speed:slow,tier:silver", "storage.plc-lun1", "plc-fast", "storage.plc-lun2", "plc-slow"));
+            "schema." + V2, "speed,tier,media",
+            "profile.plc-fast", "speed:fast,tier:gold,media:ssd",
+            "profile.plc-slow", "speed:slow,tier:silver,media:disk",
+            "storage.plc-lun1", "plc-fast", "storage.plc-lun2", "plc-slow"));
       vc.put("provider", "plc-v3", Map.of("version", "3.0", "url", "https://plc-v3/vasa",
             "schema." + V3, "encryption", "profile.plc-enc", "encryption:yes",
             "storage.plc-sc", "plc-enc"));
@@ -88,8 +91,9 @@
       pbm = ServiceStart.start("placement", "com.plc.v1.VASA10", V2, V3);
       solver = pbm.getSpringService().getBean(PlacementSolver.class);
       profile("plc-fast", rules("r1", rule(V2, "speed", "fast")));
-      // Same speed rule as plc-fast plus tier platinum. plc-lun1 offers tier gold, so this profile
-      // only fits plc-ds1 once tier is made a hint.
+      // Same speed rule as plc-fast plus a tier. plc-lun1 offers tier gold, so plc-ds1 fits the
+      // first of these two and no datastore fits the second. Tier is never made a hint.
+      profile("plc-fast-gold", rules("r1", rule(V2, "speed", "fast"), rule(V2, "tier", "gold")));
       profile("plc-fast-platinum", rules("r1", rule(V2, "speed", "fast"),
             rule(V2, "tier", "platinum")));
       profile("plc-enc-no", rules("r1", rule(V3, "encryption", "no")));
@@ -100,6 +104,16 @@
       profile("plc-gold", rules("r1", rule("com.plc.v1.VASA10", "SystemLabel", "Gold")));
       profile("plc-thin", rules("r1", rule("com.vmware.storage.diskprovisioning",
             "provisioningType", "thin")));
+      // plc-ds1 (fast, gold) and plc-ds2 (slow, silver) each meet one rule of both sets, but
+      // neither meets a whole set.
+      profile("plc-crossed", rules("r1", rule(V2, "speed", "fast"), rule(V2, "tier", "silver")),
+            rules("r2", rule(V2, "speed", "slow"), rule(V2, "tier", "gold")));
+      // One set with rules of two providers. plc-ds1 has only the speed, plc-ds2 only the label.
+      profile("plc-fast-label", rules("r1", rule(V2, "speed", "fast"),
+            rule("com.plc.v1.VASA10", "SystemLabel", "Gold")));
+      // plc-lun1 offers media ssd, so this profile only fits plc-ds1 once the hint test has made
+      // media a hint.
+      profile("plc-fast-nvme", rules("r1", rule(V2, "speed", "fast"), rule(V2, "media", "nvme")));
       // The namespace belongs to no registered provider; namespaceUnknownToTheCacheFailsTheCheck
       // expects the whole request to fail rather than return per-hub errors.
       profile("plc-unknown", rules("r1", rule("com.plc.nowhere", "speed", "fast")));
@@ -140,6 +154,12 @@
             r -> r));
    }
 
+   /** The ids of the hubs that the check reports no error for; warnings do not count. */
+   private static Set<String> compatible(String profileId) throws Exception {
+      return check(profileId).values().stream().filter(r -> r.getError() == null)
+            .map(r -> r.getHub().getHubId()).collect(Collectors.toSet());
+   }
+
    private static PropertyMismatchFault mismatch(CompatibilityResult result) {
       // Takes the first PropertyMismatchFault among the errors. If the result has none,
       // orElseThrow fails the calling test with NoSuchElementException.
@@ -152,17 +172,22 @@
       BlockingFuture<ProfileToDatastoreInfo[]> result = new BlockingFuture<>();
       solver.getProfileToCompatibleDatastores(HUBS, result);
       // Only this fixture's plc- profiles are compared, since other profiles may exist in the
-      // service. Because the expected map is matched with assertEquals, plc-enc-no and plc-unknown
+      // service. Because the expected map is matched with assertEquals, the profiles that fit no
+      // datastore (plc-enc-no, plc-fast-platinum, plc-crossed, plc-fast-label) and plc-unknown
       // must not appear in the result at all.
       Map<String, Set<String>> placed = Arrays.stream(result.get())
-            // plc-fast-platinum fits ds1 once its tier rule is a hint (see below)
+            // plc-fast-nvme fits ds1 once its media rule is a hint (see below)
             .filter(info -> info.getProfile().getName().startsWith("plc-")
-                  && !info.getProfile().getName().equals("plc-fast-platinum"))
+                  && !info.getProfile().getName().equals("plc-fast-nvme"))
             .collect(Collectors.toMap(info -> info.getProfile().getName(), info -> Arrays
                   .stream(info.getDatastores()).map(PlacementHub::getHubId).collect(Collectors.toSet())));
-      assertEquals(Map.of("plc-fast", Set.of("plc-ds1"),
+      assertEquals(Map.of("plc-fast", Set.of("plc-ds1"), "plc-fast-gold", Set.of("plc-ds1"),
             "plc-fast-or-enc", Set.of("plc-ds1", "plc-ds3"), "plc-gold", Set.of("plc-ds2"),
             "plc-thin", Set.of("plc-ds1", "plc-ds2")), placed);
+      // The check of a single profile has to come to the same datastores.
+      for (Map.Entry<String, Set<String>> entry : placed.entrySet()) {
+         assertEquals(entry.getValue(), compatible(entry.getKey()), entry.getKey());
+      }
    }
 
    @Test
@@ -187,24 +212,54 @@
    }
 
    @Test
+   void everyRuleOfARuleSetHasToHold() throws Exception {
+      assertEquals(Set.of("plc-ds1"), compatible("plc-fast-gold"));
+      assertEquals(Set.of(), compatible("plc-fast-platinum"));
+      // plc-ds1 has the speed, so the fault names the tier and the value offered for it.
+      CapabilityProfilePropertyMismatchFault tier = assertInstanceOf(
+            CapabilityProfilePropertyMismatchFault.class,
+            check("plc-fast-platinum").get("plc-ds1").getError()[0]);
+      assertEquals("tier", tier.getCapabilityInstanceId().getId());
+      assertEquals("gold", tier.getResourcePropertyInstance().getValue());
+   }
+
+   @Test
+   void rulesMetInDifferentRuleSetsDoNotAddUp() throws Exception {
+      assertEquals(Set.of(), compatible("plc-crossed"));
+   }
+
+   @Test
+   void rulesOfTwoProvidersInOneRuleSetAreJudgedSeparately() throws Exception {
+      assertEquals(Set.of(), compatible("plc-fast-label"));
+      // Each datastore is ruled out by the one rule that it does not meet.
+      Map<String, CompatibilityResult> label = check("plc-fast-label");
+      assertEquals("SystemLabel", mismatch(label.get("plc-ds1")).getCapabilityInstanceId().getId());
+      assertEquals("speed", mismatch(label.get("plc-ds2")).getCapabilityInstanceId().getId());
+   }
+
+   @Test
    void hintCapabilityMismatchIsAWarning() throws Exception {
-      // Before tier is registered as a hint, the tier mismatch on plc-ds1 is an error, and the
+      // Before media is registered as a hint, the media mismatch on plc-ds1 is an error, and the
       // first error is exactly this fault class.
       assertEquals(CapabilityProfilePropertyMismatchFault.class,
-            check("plc-fast-platinum").get("plc-ds1").getError()[0].getClass());
-      // Registers a schema with one category, tier, holding the metadata for V2 tier, which the
+            check("plc-fast-nvme").get("plc-ds1").getError()[0].getClass());
+      // Registers a schema with one category, media, holding the metadata for V2 media, which the
       // cache then treats as a hint capability.
       pbm.getSpringService().getBean(PolicyDataCache.class).saveHintCapabilities(
             new CapabilityObjectSchema(null, null, null, new CapabilityObjectMetadataPerCategory[] {
-                  new CapabilityObjectMetadataPerCategory("tier", new CapabilityMetadata[] {
-                        new CapabilityMetadata(new CapabilityMetadata.UniqueId(V2, "tier"), null,
+                  new CapabilityObjectMetadataPerCategory("media", new CapabilityMetadata[] {
+                        new CapabilityMetadata(new CapabilityMetadata.UniqueId(V2, "media"), null,
                               false, true, null, false, null) }) }));
       // The same mismatch now appears as a warning instead of an error. Its resource value is
-      // gold, taken from plc-fast, the profile of plc-lun1.
-      CompatibilityResult ds1 = check("plc-fast-platinum").get("plc-ds1");
+      // ssd, taken from plc-fast, the profile of plc-lun1.
+      CompatibilityResult ds1 = check("plc-fast-nvme").get("plc-ds1");
       assertNull(ds1.getError());
-      assertEquals("gold", ((CapabilityProfilePropertyMismatchFault) ds1.getWarning()[0])
+      assertEquals("ssd", ((CapabilityProfilePropertyMismatchFault) ds1.getWarning()[0])
             .getResourcePropertyInstance().getValue());
+      // The speed rule beside the hint stays strict, and so does tier in the same namespace.
+      assertEquals(Set.of("plc-ds1"), compatible("plc-fast-nvme"));
+      assertEquals(CapabilityProfilePropertyMismatchFault.class,
+            check("plc-fast-platinum").get("plc-ds1").getError()[0].getClass());
    }
 
    @Test
